The schema fixup recognises a wrapper around a component interface only by building a feature name from the interface name in the metadata model. When that name is missing or empty, the wrapper itself comes back as the schema, and pages are offered the wrapper's single reference instead of the record's fields. A type whose only feature is such a reference should be unwrapped in that case too. A matching feature that does not lead to a class should not count as a wrapper, rather than failing with a ClassCastException or giving null. Schemas that resolve properly today must keep resolving as they do.

The fixup has two ways to get from a wrapper type to the schema inside it. It first asks the source type for the list-values feature and returns that feature's type. Failing that, it joins "Ref_" and the component interface name from the metadata model, looks that feature up and returns its type. If neither exists, the source type is taken as its own schema. The second step relies completely on the name being set, and nothing checks that it is. A null name turns into a lookup of "Ref_null", and an empty one into a lookup of "Ref_". Neither will normally exist, so the wrapper falls through to the last return and is handed on as if it were the record.

Take a type whose only feature is Ref_ABC, leading to a class ABC. With the name set to "ABC", the present lines find Ref_ABC and return class ABC, which is right. With the name null, they look up "Ref_null", find nothing and return the wrapper. With my change the first case still looks up Ref_ABC and returns ABC, while the second sees that the type holds one feature whose name starts with the prefix, and returns ABC as well. The factory is created with a no-argument constructor in the access model, the page data attribute and the wizard classes, so nothing at construction guarantees a name; whether each of them sets one before the fixup runs still has to be checked.

The shape test has to be strict, because a record can probably carry references of its own to child records. Picking the first feature with the prefix would then strip a real record down to one of its children, which is worse than not unwrapping at all. So I only accept a type that has exactly one feature in total, with that feature carrying the prefix. A type with Ref_ABC and Ref_DEF, or with Ref_ABC next to a plain field, comes back unchanged when the name is missing, just as it does now. I count inherited features as well, since the lookup by name also sees them and the two should agree on what a type contains.

I considered using the shape as a fallback whenever the named lookup fails, and decided against it. If a name is set and does not match, the model says which interface is wanted and the type does not offer it; guessing a different one would hide that mismatch and change what callers get today. The guess therefore applies only when there is no name to go by. Deriving the name from the source type's own name is another option, but nothing in these lines says the two are related, so I would be inventing a convention.

Both steps also cast the feature's type straight to EClass. If the list-values feature or the named one is an attribute with a plain data type, the cast throws ClassCastException, and if the feature has no type at all the method returns null. Neither is a useful answer to the question of which class is wrapped here. I put that question into one small helper which gives the class or nothing, and all three paths go through it. A list-values feature typed as a string then simply does not count as a wrapper, and the search continues with the interface reference.

Some order matters and stays put. The list-values feature is still tried first, and the metadata model is only fetched when that gives no class, so a list schema still resolves without touching the model. The prefix is now needed in two places, so it becomes a constant, and the method comment should state the new rule. The one oddity is a type that really has a feature called Ref_null while the name is null, or Ref_ while it is empty: it used to be unwrapped by accident, and now is only if that feature stands alone. I accept that.

A test should pin down the named wrapper, the same wrapper with a null and with an empty name, and a set name that does not match, which must return the type unchanged. It should also cover two prefixed references without a name, one prefixed reference beside an ordinary field, and a sole feature without the prefix, all returned as they are. Lastly, a list-values feature with a data type should fall through without an exception, and one leading to a class should still win over an interface reference on the same type.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webtools.eis.peoplesoft;
+
+import java.util.List;
 
 import com.ibm.etools.webtools.eis.EISSDOToolsFactory;
 import com.ibm.wps.mediator.SchemaMakerFactory;
@@ -14,6 +16,9 @@
  * This class is the factory class for the Peoplesoft EIS Connector's SDO support
  */
 public class PSSDOToolsFactory extends EISSDOToolsFactory {
+	/** Start of the name of a feature that refers to a component interface */
+	private static final String REF_PREFIX = "Ref_";
+
 	/**
 	 * Will return an instance of the EMF EObject for Peoplesoft meta data
 	 * @return a new instance of the metadata EMF EObject
@@ -34,32 +39,56 @@
 
 	/**
 	 * Will do a fixup on the schema object if it is one that is returned from the
-	 * specific system.
+	 * specific system. If the meta data has no component interface name, a type whose only
+	 * feature is a component interface reference is still treated as a wrapper.
 	 * @param sourceType the schema object to check for fixup operations
 	 * @return the schema EClass instance, possibly the same instance as was passed in
 	 */
 	protected EClass fixupSchemaIfNecessary(EClass sourceType) {
 		// First check if the list feature exists; if so its type is the schema
 		EStructuralFeature sf = sourceType.getEStructuralFeature(RetrieveByFindKeysSchemaMaker.LIST_VALUES_ATTR_NAME);
-		// If the type has the list-values feature, that feature's type is taken as the schema.
-		if (sf != null) {
-			return (EClass)sf.getEType();
+		// If the list-values feature leads to a class, that class is taken as the schema.
+		EClass listSchema = getClassOf(sf);
+		if (listSchema != null) {
+			return listSchema;
 		}
 
 		// getMetaDataModel must return a PeoplesoftMediatorMetaData, or this cast throws
 		// ClassCastException.
 		PeoplesoftMediatorMetaData metaDataModel = (PeoplesoftMediatorMetaData) getMetaDataModel();
 		
-		// Otherwise look for the reference feature named "Ref_" + component interface name
-		EStructuralFeature result = 
-			sourceType.getEStructuralFeature("Ref_" + metaDataModel.getComponentInterfaceName());
-		// For component interface name "ABC" the feature looked up is "Ref_ABC". A null name gives
-		// "Ref_null".
-		if (result != null)
-		    return (EClass)result.getEType();
+		// Otherwise look for the reference feature named "Ref_" + component interface name.
+		// Without a name the wrapper can only be recognized by its shape.
+		String interfaceName = metaDataModel.getComponentInterfaceName();
+		EStructuralFeature result = (interfaceName == null || interfaceName.length() == 0)
+			? findSoleReference(sourceType)
+			: sourceType.getEStructuralFeature(REF_PREFIX + interfaceName);
+		EClass interfaceSchema = getClassOf(result);
+		if (interfaceSchema != null)
+		    return interfaceSchema;
 
-		// When neither feature is found, the type is returned unchanged as its own schema.
+		// When neither feature leads to a class, the type is returned unchanged as its own schema.
 		return sourceType;
 	}
 
+	/**
+	 * Returns the component interface reference of a type that has no other feature, else null
+	 */
+	private EStructuralFeature findSoleReference(EClass type) {
+		List features = type.getEAllStructuralFeatures();
+		if (features.size() != 1)
+			return null;
+		EStructuralFeature sole = (EStructuralFeature)features.get(0);
+		return sole.getName().startsWith(REF_PREFIX) ? sole : null;
+	}
+
+	/**
+	 * Returns the class that the feature leads to, or null if there is none
+	 */
+	private EClass getClassOf(EStructuralFeature feature) {
+		if (feature != null && feature.getEType() instanceof EClass)
+			return (EClass)feature.getEType();
+		return null;
+	}
+
 }
